Each instance of this dialog wrapper is told which dialog to show by a bare integer: 0 is the mention shortcut entry, 1 is the audio tip dialog, and any other number is the image tip dialog. The two constructors also take their arguments in different orders. This makes it easy to build the wrong dialog, or to swap the callbacks and the enabled flag without any complaint. Callers should be able to build each of the three dialogs by name, with one consistent argument order, and the kind values should be named in one place. Existing integer-based construction must keep working exactly as it does now.

Right now the class stores an int `kind` and switches on it inside `invoke`. `case 0` calls `GenerateDialog4Kt.MentionShortcutButtonEntry` and returns its result. `case 1` calls `TipAudioDialogKt.TipAudioDialog` with `updateChangedFlags(this.flags | 1)`. The `default` branch calls `TipImageDialogKt.TipImageDialog` the same way. None of the numbers is named anywhere. A caller has to know that 1 means audio, and that 2, 3 or -5 all mean image, because they all fall into `default`.

The constructors make this worse. The seven-argument constructor takes `(modifier, onConfirm, onDismiss, enabled, flags, extraFlags, kind)`. The six-argument one takes `(modifier, enabled, onConfirm, onDismiss, flags, extraFlags)` and always builds kind 0. Suppose a caller wants the audio dialog and reaches for the shorter constructor. They get the mention shortcut entry, and Java accepts the call without complaint. Suppose another caller writes `new TipDialogComposable(m, a, b, true, 6, 0, 1)`. That gives the audio dialog with `updateChangedFlags(7)`. Change the trailing `1` to `2` and it silently becomes the image dialog. The only thing separating the two is a literal that no reader can check against anything.

I want named constants for the three kinds and one named factory per dialog. All three factories should take the same argument order, modifier, onConfirm, onDismiss, enabled, flags, extraFlags, which is also the order the target composables use. Each factory only forwards to the existing seven-argument constructor with the right constant. That keeps every path through `invoke` identical to today. For example, the audio factory called with flags 6 and extraFlags 0 still ends up calling `TipAudioDialog` with `updateChangedFlags(6 | 1)`, so 7 goes in, exactly as with the raw constructor and kind 1.

I considered replacing the int with an enum. The code itself suggests it, since `kind` is really a closed choice between three targets. But `kind` is a public final int field, and the public constructor takes an int. Other code may read the field or pass the number, and turning it into an enum would break both. Adding validation that rejects values other than 0, 1 and 2 would also change behaviour. A caller passing 3 gets the image dialog today and would start getting an exception. I keep the int and the `default` branch as they are. I add `KIND_TIP_IMAGE = 2` as the canonical image value and document that any unlisted value still reaches the image dialog. That way the constant does not pretend the switch is stricter than it is.

Inside `invoke` I switch `case 0` and `case 1` to the new constants. These are compile-time constants, so the switch stays a plain int switch with the same dispatch. The `default` branch does not change. The return values stay as they are too. The mention shortcut branch still returns whatever its target returns, and the two tip branches still return `Unit.INSTANCE`. I am not touching that asymmetry, because a caller may depend on the first branch's return value.

The comments need attention, because several mention "kind 0" by number. The doc on `flags` says that kinds other than 0 get bit 0 set before `updateChangedFlags` and that kind 0 passes the value unchanged. I reword it in terms of `KIND_MENTION_SHORTCUT`, which keeps the meaning. The doc on the six-argument constructor says it builds kind 0 only with enabled before the callbacks. I keep that statement with the constant name and point readers to the mention shortcut factory, which uses the common order. The file header gains a sentence telling readers to build instances through the named factories. The field doc on `kind` lists the three constants.

The six-argument constructor stays public and unchanged. Something may call it with its enabled-first order, and removing or reordering it would break those callers. The factories are purely additive. Nothing that compiles today stops compiling or starts behaving differently.

As for edge cases, `extraFlags` passes through untouched for every kind, and the factories keep that. The factories do not alter flags either. The `| 1` for the tip dialogs still happens in `invoke`, not in the factory, so a flags value of 7 is not double-adjusted. Null modifiers or callbacks behave exactly as with the constructors, because the factories add no checks of their own.

A test should pin down a few things. First, that each factory produces an instance whose `kind` equals the matching constant and whose fields match the arguments, in particular that `enabled` lands in `enabled` and not in a callback slot. Second, that the mention factory and the six-argument constructor produce equivalent instances for the same inputs. Third, that the three constants are 0, 1 and 2, so code already passing those literals keeps its meaning. A further check should confirm that the raw constructor with kind 3 still produces an instance that would route to the image dialog. That documents the fall-through I have chosen to keep.

@@ -3,6 +3,8 @@
  * dialog or the image tip dialog) so they can be called later as a (Composer, Integer) function.
  * Only the Composer argument is used. The Integer is unboxed and discarded, and the stored flags
  * are passed in its place.
+ * Build instances with the named factories at the bottom of the class rather than with a bare kind
+ * number; all three factories take their arguments in the same order as the target composables.
  */
 package unnamed;
 
@@ -19,14 +21,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TipDialogComposable implements Function2 {
+    /**
+     * Kind that calls GenerateDialog4Kt.MentionShortcutButtonEntry.
+     */
+    public static final int KIND_MENTION_SHORTCUT = 0;
+    /**
+     * Kind that calls TipAudioDialogKt.TipAudioDialog.
+     */
+    public static final int KIND_TIP_AUDIO = 1;
+    /**
+     * Kind that calls TipImageDialogKt.TipImageDialog. Any value other than the two kinds above
+     * also reaches this dialog.
+     */
+    public static final int KIND_TIP_IMAGE = 2;
+
+    /**
+     * One of KIND_MENTION_SHORTCUT, KIND_TIP_AUDIO or KIND_TIP_IMAGE.
+     */
     public final int kind;
     /**
      * Passed through unchanged to every target.
      */
     public final int extraFlags;
     /**
-     * For kinds other than 0, bit 0 is set before updateChangedFlags, so 0b110 goes in as 0b111;
-     * kind 0 passes the value unchanged.
+     * For kinds other than KIND_MENTION_SHORTCUT, bit 0 is set before updateChangedFlags, so 0b110
+     * goes in as 0b111; KIND_MENTION_SHORTCUT passes the value unchanged.
      */
     public final int flags;
     public final boolean enabled;
@@ -37,12 +56,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_MENTION_SHORTCUT:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Only this branch returns what its target returns; the other two return Unit.
                 return GenerateDialog4Kt.MentionShortcutButtonEntry(this.modifier, this.onConfirm, this.onDismiss, this.enabled, composer, this.flags, this.extraFlags);
-            case 1:
+            case KIND_TIP_AUDIO:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 TipAudioDialogKt.TipAudioDialog(this.modifier, this.onConfirm, this.onDismiss, this.enabled, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags);
@@ -66,8 +85,9 @@
     }
 
     /**
-     * Builds kind 0 only and takes enabled before the callbacks; the other constructor takes kind
-     * explicitly.
+     * Builds KIND_MENTION_SHORTCUT only and takes enabled before the callbacks; the other
+     * constructor takes kind explicitly. Prefer mentionShortcutEntry, which uses the same argument
+     * order as the other factories.
      */
     public TipDialogComposable(Modifier modifier, boolean enabled, Function0 onConfirm, Function0 onDismiss, int flags, int extraFlags) {
         this.kind = 0;
@@ -78,4 +98,25 @@
         this.flags = flags;
         this.extraFlags = extraFlags;
     }
+
+    /**
+     * Builds a KIND_MENTION_SHORTCUT instance that calls GenerateDialog4Kt.MentionShortcutButtonEntry.
+     */
+    public static TipDialogComposable mentionShortcutEntry(Modifier modifier, Function0 onConfirm, Function0 onDismiss, boolean enabled, int flags, int extraFlags) {
+        return new TipDialogComposable(modifier, onConfirm, onDismiss, enabled, flags, extraFlags, KIND_MENTION_SHORTCUT);
+    }
+
+    /**
+     * Builds a KIND_TIP_AUDIO instance that calls TipAudioDialogKt.TipAudioDialog.
+     */
+    public static TipDialogComposable audioTip(Modifier modifier, Function0 onConfirm, Function0 onDismiss, boolean enabled, int flags, int extraFlags) {
+        return new TipDialogComposable(modifier, onConfirm, onDismiss, enabled, flags, extraFlags, KIND_TIP_AUDIO);
+    }
+
+    /**
+     * Builds a KIND_TIP_IMAGE instance that calls TipImageDialogKt.TipImageDialog.
+     */
+    public static TipDialogComposable imageTip(Modifier modifier, Function0 onConfirm, Function0 onDismiss, boolean enabled, int flags, int extraFlags) {
+        return new TipDialogComposable(modifier, onConfirm, onDismiss, enabled, flags, extraFlags, KIND_TIP_IMAGE);
+    }
 }
